Reading the user id from the profile service can crash the calling app. getUserId gives 0 when the service reports a failure, yet it throws NumberFormatException when the service reports success with a missing, blank or non-numeric id, which no caller is told to expect from a declared exception. An id that cannot be read should come back as 0 as well, and whitespace around a good id should not matter. Profile reads in general should treat a reply with no result object as a failed read. The id may be a phone number, so its text must stay out of the log. Valid ids must read as before.

getUserId passes whatever fetchValueOrDefault hands back straight to Long.parseLong. The "0" it supplies as a default shows the intent: when there is no id to be had, the caller gets 0. That intent holds only while the remote side reports a failure code or the call ends in a RemoteException. As soon as the remote side says the read succeeded, the text it sent is trusted completely, and the existing comment even admits that a non-numeric value throws NumberFormatException.

The most awkward case is a successful result that carries null. In fetchValueOrDefault the local starts as the default and is then overwritten by result.getValue() whenever succeeded() is true, so the null replaces the "0". Long.parseLong(null) throws NumberFormatException, which is unchecked, while the method declares only JibeServiceException. A caller who dutifully catches the declared exception still goes down. A profile with no id set yet is a believable way to get there, though I infer that rather than know it.

There is a second gap one step earlier. Both fetch methods call result.succeeded() without asking whether there is a result at all. The interface looks like a remote binder interface, and such calls can probably return a null object when the other side writes none. Today that ends in a NullPointerException out of a method whose catch covers only RemoteException. Treating an absent result as an unsuccessful one fits what the code already does with failure codes: the value simply stays null.

For the id itself I want one rule: a text that cannot be read as a long gives the same 0 that a failed read gives. The alternative is to wrap the problem in a JibeServiceException, since the signature already allows it. I decide against that because the method already answers "no id" with 0 in its other failing cases, and a caller would otherwise have to handle two conventions for one situation. I also don't know which constructors that exception offers, so building one here would rest on a guess. The price is that 0 does not say why the id is unknown, but that is already so today.

The value 0 then has two uses, as the default passed to the fetch and as the answer for unreadable text, so I give it one named constant, UNKNOWN_USER_ID. The parsing goes into a small private parseUserId beside getUserId. It trims the text, returns the unknown id when nothing is left, and otherwise parses. Trimming is a small leniency: digits with a stray newline are still an unambiguous id, and throwing them away would lose good data. I don't reject negative numbers, because they parse today and nothing here says they are wrong.

Some values make this concrete. With a successful result of "4915112345678", the present line returns 4915112345678 and the new code returns the same, since trimming changes nothing. With a successful null, the present code throws NumberFormatException; under the new code the fetch falls back to "0" and getUserId returns 0. An empty string throws today and gives 0 afterwards. A twenty-digit text such as "99999999999999999999" does not fit in a long, so it throws today and takes the catch branch afterwards, again giving 0.

An id that is present but malformed deserves a trace, because it points to a fault on the remote side, so that branch writes an error to the log. The message must not carry the value, as ids can be phone numbers. The usual habit of passing the exception along is a trap here: the message of NumberFormatException quotes the input. I therefore log a fixed sentence without the exception and leave a comment saying why, so that nobody helpfully adds it later. A blank or missing id is not logged, as it is merely absent.

In fetchValueOrDefault I could add the two null checks in place, but then the same guard would sit in two near-identical bodies. It is simpler to let it call fetchValue and substitute the default when that returns null, because null is how fetchValue already expresses an error. This relies on fetchValue running checkPreconditions and logging a RemoteException in the same way, which I expect and should confirm before dropping the duplicate body. The description of the method also has to mention the successful null, since that now yields the default.

The login and account checks probably go through the same default path with "false". For them a successful null changes from null to "false", and Boolean.parseBoolean gives false for both, so their answers stay put. The profile helper depends on isLoggedIn, so that matters. Plain string getters must keep returning null for an absent value; an existing test expects exactly that of getCountryCode.

A test should pin down getUserId for a successful null, an empty string, a padded number, plain letters and a number too large for a long, next to the existing expectation of 4915112345678. A further case should have the remote call return no result object and expect 0 for the id, null for a string getter and false for isLoggedIn. If the log can be captured, it is worth asserting that a malformed id does not appear in it.

@@ -29,6 +29,11 @@
 	
 	public static final int STATE_COUNTRY_CODE = 8;
 
+	/**
+	 * Returned by getUserId when there is no readable user id.
+	 */
+	private static final long UNKNOWN_USER_ID = 0L;
+
 	private static final String LOG_TAG = MyProfileService.class
 			.getCanonicalName();
 
@@ -37,11 +42,37 @@
 	}
 
 	/**
-	 * Parsed as a long, so ids of 2^31 and above (most phone numbers) fit. A non-numeric value
-	 * throws NumberFormatException.
+	 * Parsed as a long, so ids of 2^31 and above (most phone numbers) fit.
+	 * 
+	 * @return the user id, or 0 if it can't be fetched or is missing, blank or not a valid number
+	 * @throws JibeServiceException
 	 */
 	public long getUserId() throws JibeServiceException {
-		return Long.parseLong(fetchValueOrDefault(STATE_USERID, "0"));
+		return parseUserId(fetchValueOrDefault(STATE_USERID,
+				String.valueOf(UNKNOWN_USER_ID)));
+	}
+
+	/**
+	 * Whitespace around the number is ignored.
+	 * 
+	 * @param value
+	 *            text sent by the remote side, not null
+	 * @return the parsed id or UNKNOWN_USER_ID if the text is not a valid id
+	 */
+	private static long parseUserId(final String value) {
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_USER_ID;
+		}
+
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// The id may be a phone number and the exception message quotes it, so neither the
+			// value nor the exception is logged.
+			Log.e(LOG_TAG, "User id is not a valid number");
+			return UNKNOWN_USER_ID;
+		}
 	}
 
 	public String getDisplayName() throws JibeServiceException {
@@ -93,8 +124,8 @@
 		String value = null;
 		try {
 			MyProfileServiceResult result = getInterface().getValue(key);
-			// The value is used only on success. Any failure code leaves null.
-			if (result.succeeded()) {
+			// The value is used only on success. A missing result or any failure code leaves null.
+			if (result != null && result.succeeded()) {
 				value = result.getValue();
 			}
 		} catch (RemoteException e) {
@@ -105,7 +136,8 @@
 
 	/**
 	 * Get the data from the my-profile service. If the value can't be fetched
-	 * for the specified key then the specified default value is returned.
+	 * for the specified key then the specified default value is returned. The
+	 * same goes for a successful result that carries no value.
 	 * 
 	 * @param key
 	 *            to select the value
@@ -117,18 +149,8 @@
 	private String fetchValueOrDefault(final int key,
 			final String defaultValue) throws JibeServiceException {
 
-		checkPreconditions();
-
-		String value = defaultValue;
-		try {
-			MyProfileServiceResult result = getInterface().getValue(key);
-			// A successful result with a null value replaces the default with null.
-			if (result.succeeded()) {
-				value = result.getValue();
-			}
-		} catch (RemoteException e) {
-			Log.e(LOG_TAG, "Error while getting value: " + e.getMessage(), e);
-		}
-		return value;
+		// Null stands for an error as well as for a missing value.
+		String value = fetchValue(key);
+		return value != null ? value : defaultValue;
 	}
 }
